The home screen loads its facility, sale summary, sales, notice and account separately, but the view model reports progress only through one overall state. During a reload each stream still holds its value from the previous load, so the screen cannot tell refreshed figures from old ones, or know which parts had arrived when an error state is set. Let the screen observe, and ask at any moment, which of these five parts have received a value in the current load, starting again with each new load. Existing streams must keep delivering exactly what they do today.

The view model keeps one MutableLiveData per piece of the home screen and a separate state stream that starts as LOADING. Each content stream is a plain holder: it remembers the last value it was given and replays it to any new observer. Nothing links a value in saleSummary or notice to the load that state is describing.

That is harmless on the first load, because facility, saleSummary, sales, notice and account start with no value. It becomes a gap on the second. When state goes back to LOADING, the content streams are left alone, so saleSummary still answers with the summary from the previous load. An activity that attaches at that moment receives it exactly as it would receive a fresh one.

The error side has the same gap. SwitchLambda sets state to ERROR_FAILED_TO_GET_NOTICE when the notice cannot be fetched, and that single value covers the whole screen. By then the sale summary may have arrived, or it may not have. A screen that wants to keep good content visible and mark only the missing part has nothing to read that from.

The cheapest idea is to set the content streams to null whenever loading starts. I reject it because existing observers would suddenly receive a null they have never had to handle, and the old figures would vanish during every refresh. The old value is useful; what is missing is the knowledge that it is old. So I want an additional stream beside the existing ones and leave their contents alone.

A MediatorLiveData over the content streams looks natural for this, but a mediator only follows its sources while it has an active observer. If the activity is stopped while a load runs, the mediator later sees just the latest value of each source and cannot reconstruct whether a section arrived before or after LOADING. The answer would depend on who was watching. I prefer to record the fact at the point where a value is set.

Both setValue and postValue end in setValue on the main thread, so overriding setValue in a small MutableLiveData subclass catches every delivery, however the caller makes it. SectionLiveData passes the value on first and then marks its HomeSection as loaded. The order matters: whoever observes loadedSections and sees SALE_SUMMARY appear can read saleSummary at once and find the new value there. Since all of this happens on the main thread, no locking is needed.

The start of a load comes from state, through StateLiveData. It empties the set when the incoming value is LOADING and the current one is not. I do not clear on every LOADING, because HomeNavigator posts LOADING and HomeObserver sets it as well, and I infer that both can probably happen within one load. Clearing on the second would forget a section that had already arrived between them. A repeated LOADING therefore belongs to the load already in progress.

Here the set is emptied before the state value goes out, the reverse of the section order. An observer of state that reacts to LOADING by calling isSectionLoaded must not be told that last load's sections are still current. Each order serves the reader who is notified last.

Take a reload as an example. State is ERROR_FAILED_TO_GET_NOTICE, facility and saleSummary hold values from that load, and LOADING is set. Under the present lines state becomes LOADING, saleSummary still returns the old summary, and nothing else changes when the new summary replaces it. Under the new lines loadedSections goes from FACILITY and SALE_SUMMARY to empty, while saleSummary still returns the old summary. When the new summary is set, loadedSections becomes SALE_SUMMARY alone, so the screen knows that the facility is still the earlier one.

The very first load is the other case worth tracing. State is constructed with LOADING, which goes through the superclass constructor and not through setValue. If a caller then sets LOADING again, the transition check sees LOADING already in place and does nothing. The set starts empty, so an observer attached right away gets an empty set, and the first delivered facility turns it into FACILITY. That second initial value makes the present remark that state is the only stream with one untrue, so the comments have to follow.

Only the five content streams count as sections. homeAlert, loginExpiry, syncState and configUpdate look like signals about the session or the app and not like parts of a page that fills up, and counting them would probably leave a normal load permanently incomplete. A null delivered to a content stream does count: the section has had its answer, even if the answer is nothing. For the same reason I offer no overall "everything arrived" flag, since I cannot assume that every load fills all five.

Compatibility is mostly a matter of types. The fields stay public, final and declared as raw MutableLiveData, so HomeEventHandler posting to facility and the callers setting state compile as before. Both subclasses extend MutableLiveData of Object, so no cast is introduced on the way in and whatever a raw caller passes today is still accepted. The new stream itself is exposed as LiveData of a Set, and each set handed out is unmodifiable, so only the view model can change it.

Some limits remain. A result from an abandoned load that arrives after the next one starts is counted for the new load, because the value carries no mark of its origin. If LOADING is posted and another state is posted before the main thread runs, LiveData keeps only the later one, so the set is not cleared; state observers miss that LOADING in the same way today. A reload begun while state is still LOADING does not restart the set either. Whether any caller does that still has to be checked.

A test should use an executor rule that makes posting synchronous and pin down a few facts. The set is empty after construction; each of the five streams adds exactly its own section, by setValue and by postValue; a second value for the same section emits nothing further. A repeated LOADING keeps the set, while LOADING after an error empties it and leaves saleSummary's value in place. It should also check both orders: the value is readable when its section appears, and the set is already empty when a state observer sees LOADING.

@@ -1,14 +1,18 @@
 /*
  * Holds the home screen's dependencies and the LiveData streams that the activity reads. The
- * constructor rejects any null argument and then stores all sixteen. state starts as LOADING, and
- * every other stream starts with no value, so their observers receive nothing until something is
- * posted. HomeActivityObserver reads some fields directly: the version cut-off use case's
- * preferences, the location reminder preferences, and the forced-login use case. It fills
- * forcedLogin through the observeLiveData method inherited from ConfigViewModel. Three further
- * values come from HomeFactory and are built lazily.
+ * constructor rejects any null argument and then stores all sixteen. state starts as LOADING,
+ * loadedSections starts as an empty set, and every other stream starts with no value, so their
+ * observers receive nothing until something is posted. HomeActivityObserver reads some fields
+ * directly: the version cut-off use case's preferences, the location reminder preferences, and the
+ * forced-login use case. It fills forcedLogin through the observeLiveData method inherited from
+ * ConfigViewModel. Three further values come from HomeFactory and are built lazily.
+ *
+ * The content streams keep their last value across reloads. loadedSections tells which of them
+ * have received a value since the current load began.
  */
 package app.home;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.auth.MagicLinkUseCase;
@@ -32,7 +36,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class HomeViewModel extends ConfigViewModel {
+    /** The parts of the home screen that are filled independently during a load. */
+    public enum HomeSection {
+        FACILITY,
+        SALE_SUMMARY,
+        SALES,
+        NOTICE,
+        ACCOUNT
+    }
+
     public final GetCanViewWebDashboardsUseCase canViewWebDashboardsUseCase;
     public final CheckForLocationReminderUseCase checkForLocationReminderUseCase;
     public final CheckIfLoginIsValidUseCase checkIfLoginIsValidUseCase;
@@ -57,17 +74,17 @@
      */
     public final SetLocationReminderTimeUseCase setLocationReminderTimeUseCase;
     public final SyncObserver syncObserver;
-    public final MutableLiveData facility = new MutableLiveData();
+    public final MutableLiveData facility = new SectionLiveData(HomeSection.FACILITY);
     public final MutableLiveData homeAlert = new MutableLiveData();
     /**
-     * The only stream created with an initial value, so an observer attached right away first sees
-     * LOADING.
-     */
-    public final MutableLiveData state = new MutableLiveData(HomeState.LOADING);
-    public final MutableLiveData saleSummary = new MutableLiveData();
-    public final MutableLiveData sales = new MutableLiveData();
-    public final MutableLiveData notice = new MutableLiveData();
-    public final MutableLiveData account = new MutableLiveData();
+     * Created with an initial value, so an observer attached right away first sees LOADING. Moving
+     * into LOADING from another state begins a new load and empties loadedSections.
+     */
+    public final MutableLiveData state = new StateLiveData(HomeState.LOADING);
+    public final MutableLiveData saleSummary = new SectionLiveData(HomeSection.SALE_SUMMARY);
+    public final MutableLiveData sales = new SectionLiveData(HomeSection.SALES);
+    public final MutableLiveData notice = new SectionLiveData(HomeSection.NOTICE);
+    public final MutableLiveData account = new SectionLiveData(HomeSection.ACCOUNT);
     public final MutableLiveData loginExpiry = new MutableLiveData();
     public final MutableLiveData syncState = new MutableLiveData();
     public final MutableLiveData configUpdate = new MutableLiveData();
@@ -77,6 +94,13 @@
      */
     public final MutableLiveData forcedLogin = new MutableLiveData();
     public final MutableLiveData loadFailure = new MutableLiveData();
+    private final MutableLiveData<Set<HomeSection>> loadedSectionsStore =
+            new MutableLiveData<Set<HomeSection>>(Collections.<HomeSection>emptySet());
+    /**
+     * The sections that have received a value in the current load. A section missing from the set
+     * may still hold a value from an earlier load. The sets are unmodifiable.
+     */
+    public final LiveData<Set<HomeSection>> loadedSections = loadedSectionsStore;
     /**
      * Kotlin lazy runs its initializer once, on first read, and caches the result. Each
      * HomeFactory gets this view model and a selector of 0, 1 or 2.
@@ -133,4 +157,56 @@
         this.magicLinkUseCase = magicLinkUseCase;
         this.networkUtils = networkUtils;
     }
+
+    /** Tells whether the section has received a value, even a null one, in the current load. */
+    public boolean isSectionLoaded(HomeSection section) {
+        return loadedSectionsStore.getValue().contains(section);
+    }
+
+    private void markSectionLoaded(HomeSection section) {
+        Set<HomeSection> loaded = loadedSectionsStore.getValue();
+        if (loaded.contains(section)) {
+            return;
+        }
+        Set<HomeSection> updated = EnumSet.of(section);
+        updated.addAll(loaded);
+        loadedSectionsStore.setValue(Collections.unmodifiableSet(updated));
+    }
+
+    private void clearLoadedSections() {
+        if (!loadedSectionsStore.getValue().isEmpty()) {
+            loadedSectionsStore.setValue(Collections.<HomeSection>emptySet());
+        }
+    }
+
+    /** Marks its section as loaded on every delivery; postValue ends in setValue as well. */
+    private final class SectionLiveData extends MutableLiveData<Object> {
+        private final HomeSection section;
+
+        SectionLiveData(HomeSection section) {
+            this.section = section;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // The value goes first, so it is readable once the section shows up as loaded.
+            super.setValue(value);
+            markSectionLoaded(section);
+        }
+    }
+
+    private final class StateLiveData extends MutableLiveData<Object> {
+        StateLiveData(Object initialState) {
+            super(initialState);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // A repeated LOADING belongs to the load already running and keeps its sections.
+            if (value == HomeState.LOADING && getValue() != HomeState.LOADING) {
+                clearLoadedSections();
+            }
+            super.setValue(value);
+        }
+    }
 }
